The `choose` helper in the location dialog tests hangs when it is given a name the list does not offer. It clicks nothing and then waits for the field to show that name, which never happens, so a typo or a changed list gives a slow failure with no hint of the cause. The helper should fail at once and name the entries that were actually offered. It should also hand back the entry it picked, so the tests can check that the dialog's callback returns the same city, area and community that were chosen.

The helper `choose` opens the list of choices behind one field of the location dialog. It waits until the child fragment tagged customLoactionItemDialog has a view, then walks the adapter of its ListView and calls `performItemClick` on every entry whose `getName()` equals the requested name. After that it waits until the field shows the name and the child list has gone. It returns nothing.

The weak point is the case its own comment admits: if no entry matches, nothing is clicked and the final wait never succeeds. The test then stalls for as long as `waitFor` allows and fails with whatever `waitFor` reports. That report says nothing about which names were available. For a helper used three times in a row, where any of city, area or community could be misspelt or missing from the server's data, this is the worst kind of failure.

I want the helper to decide right after the loop whether it found anything. While walking the adapter I collect each entry's name into a list, and I remember the matching `Location` it clicked. If nothing matched once the loop is done, it calls `fail` with a message holding the requested name and the offered names. Only when something was clicked does it go on to the existing final wait. Then it returns the chosen entry.

Take `choose(dialog, R.id.location_city, "不存在市")`. Today the loop clicks nothing, and the wait for the field to read 不存在市 runs until `waitFor` gives up. With the new lines the loop still clicks nothing. The helper then throws an AssertionError straight away. Its message is "no entry named 不存在市 among [...]", listing every city the adapter held, and 杭州市 among them, since the first test picks it from that list. With `choose(dialog, R.id.location_city, "杭州市")` the behaviour stays the same: the entry is clicked and the same final wait runs. The only difference is that the caller now gets that `Location` back.

Returning the entry opens up a sharper check in `locationDialogPicksCityAreaAndCommunity`. Today it only pins the community's id to 112 and the area's name to 西湖区, and it does not check the city at all. With the picked entries in hand, I can assert that each of the three objects passed to the callback has the same id as the entry picked from its list, and that the city and community also have the same name, in the order city, area, community that the existing comment describes. The existing assertions on 3, 112 and 西湖区 stay. The new checks come on top and loosen nothing.

I considered failing only when there is not exactly one match. The loop's comment, though, says each entry with the name is clicked, which suggests duplicates were meant to be tolerated, and I do not want to change that. So duplicates are still all clicked. The returned entry is the last one clicked, and I update the comment to say so. Another option was to put the check into the final `waitFor` condition. That would still wait out the full timeout and could not report the offered names, so a check right after the loop is better.

A new test pins the fast failure down. It shows the dialog on a LoginActivity, waits for its view, and calls `choose` with an unknown city inside a try that catches AssertionError. It asserts that an error was caught and that its message contains 杭州市. The message check matters. If `waitFor` also throws an AssertionError on timeout, only the message shows that the error came from the new check and not from a timeout. Because nothing was clicked, the test also asserts that the child list tagged customLoactionItemDialog is still present. That the list stays open after no click is probably how the dialog behaves, since only an item click closes it in the existing flow.

Reading the adapter item once per position into a local changes nothing about what is clicked. The count is still read on each pass, as before. `performItemClick` keeps the same arguments, with the position passed as the id too. The helper now calls `fail`, so `org.junit.Assert.fail` must be added to the static imports next to the other Assert methods. `ArrayList` and `List` are already imported, so collecting the offered names needs nothing more.

Nothing outside this test class calls `choose`, since it is private. Changing its return type from void to `Location` therefore cannot break anything elsewhere. The recreate test does not use the helper, and neither does the cancel-while-loading block, so they are untouched.

The javadoc on the helper currently says it only waits for the list and picks one. I rewrite it to mention that it returns the picked entry and that it fails at once, naming the offered entries, when none match. The inline comment about the final wait never succeeding becomes false, so it is replaced as well.

@@ -45,12 +45,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PiecesTest extends AppTestCase {
 
-    /** Waits for the list of choices that the location dialog opens, and picks one. */
-    private static void choose(CustomLoactionDialog dialog, int id, String name) {
+    /**
+     * Waits for the list of choices that the location dialog opens, picks one and returns the
+     * picked entry. Fails at once, naming the entries offered, if no entry has the given name.
+     */
+    private static Location choose(CustomLoactionDialog dialog, int id, String name) {
         click(dialog.getView().findViewById(id));
         // The choice list is a child fragment tagged customLoactionItemDialog; its view must exist
         // before its ListView can be read.
@@ -58,16 +62,26 @@
                 && dialog.getChildFragmentManager().findFragmentByTag("customLoactionItemDialog").getView() != null);
         DialogFragment items = (DialogFragment) dialog.getChildFragmentManager().findFragmentByTag("customLoactionItemDialog");
         ListView list = (ListView) items.getView().findViewById(R.id.listview);
-        // Each entry with the given name is clicked, its position passed as the id too; if none
-        // matches, nothing is clicked and the final wait never succeeds.
+        // Each entry with the given name is clicked, its position passed as the id too, and the
+        // last one clicked is returned. If none matches, the test fails with the offered names
+        // instead of waiting for a pick that never comes.
+        Location chosen = null;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((Location) list.getAdapter().getItem(i)).getName())) {
+            Location entry = (Location) list.getAdapter().getItem(i);
+            offered.add(entry.getName());
+            if (name.equals(entry.getName())) {
                 list.performItemClick(list, i, i);
+                chosen = entry;
             }
+        }
+        if (chosen == null) {
+            fail("no entry named " + name + " among " + offered);
         }
         // A pick is complete once the field shows the name and the child list dialog has gone.
         waitFor(() -> name.contentEquals(((TextView) dialog.getView().findViewById(id)).getText())
                 && dialog.getChildFragmentManager().findFragmentByTag("customLoactionItemDialog") == null);
+        return chosen;
     }
 
     @Test
@@ -89,13 +103,19 @@
         click(dialog.getView().findViewById(R.id.location_area));
         assertEquals("必选项", ((TextView) dialog.getView().findViewById(R.id.location_city)).getError());
 
-        choose(dialog, R.id.location_city, "杭州市");
-        choose(dialog, R.id.location_area, "西湖区");
-        choose(dialog, R.id.location_community, "文新小区");
+        Location city = choose(dialog, R.id.location_city, "杭州市");
+        Location area = choose(dialog, R.id.location_area, "西湖区");
+        Location community = choose(dialog, R.id.location_community, "文新小区");
         click(dialog.getView().findViewById(R.id.confirm_btn));
         assertEquals(3, picked.size());
         assertEquals(112L, (long) ((Location) picked.get(2)).getId());
         assertEquals("西湖区", ((Location) picked.get(1)).getName());
+        // The callback hands back the same entries that were picked from the three lists.
+        assertEquals(city.getId(), ((Location) picked.get(0)).getId());
+        assertEquals(city.getName(), ((Location) picked.get(0)).getName());
+        assertEquals(area.getId(), ((Location) picked.get(1)).getId());
+        assertEquals(community.getId(), ((Location) picked.get(2)).getId());
+        assertEquals(community.getName(), ((Location) picked.get(2)).getName());
 
         // closed while the cities are still loading: their late reply finds the dialog gone
         synchronized (server) {
@@ -106,6 +126,26 @@
         }
         idle();
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void choosingAnUnknownLocationFailsAtOnce() {
+        FragmentActivity host = Robolectric.setupActivity(LoginActivity.class);
+        CustomLoactionDialog dialog = new CustomLoactionDialog();
+        dialog.show(host.getSupportFragmentManager(), "location");
+        waitFor(() -> dialog.getView() != null);
+        AssertionError error = null;
+        try {
+            choose(dialog, R.id.location_city, "不存在市");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure comes from the missing entry, not from a timed-out wait, so it lists the
+        // cities that were offered.
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("杭州市"));
+        // Nothing was clicked, so the list of cities stays open.
+        assertNotNull(dialog.getChildFragmentManager().findFragmentByTag("customLoactionItemDialog"));
     }
 
     @Test
